The settings hub test is a single long scenario. It goes through the debug page, the boxes page, both language pages and the server list in one login, so the first page that breaks hides the state of all the pages after it. A failed check also leaves the activity running. Each page should be checked on its own, with everything that is verified today still verified. Also missing are checks that cancelling a new server changes nothing, that adding one does not yet switch the middleware or log the user out, and that the hub lists the same pages after coming back.

The present test, theHubOpensItsPagesWithTheAccountsData, logs in once, opens the hub and then walks from page to page. It checks the hub's titles, the debug text, the names on the boxes page, the audio languages, the subtitles languages and finally the server list. Every step depends on the one before it, because settings is a var that is reassigned by back(activity) before each next tap on the hub.

The cost shows when one check fails. Suppose the debug text no longer contains "usage=Test". The assertTrue on debug throws, and the boxes page, both language pages and the server list are never opened in that run. The report has one red test with a general name and says nothing about four other pages. With one test per page, the same fault fails only the debug test, and the other pages still give their own answers.

A second weakness is the cleanup. controller.pause().stop().destroy() is the last statement of the test, so any failed assertion skips it and the activity stays resumed. With a single test in the class that matters little, but once several tests run one after another, a screen left by one could disturb the next. The closing therefore has to happen whether the checks hold or not.

I put the login, the two account routes and the opening of the hub into one function, onTheHub, which takes the checks as a lambda and closes the controller in a finally block. The alternative is a lateinit controller field that is filled in @Before and closed in @After. I prefer the lambda because the controller stays a local variable next to the code that closes it, and each test receives the activity and the SettingsFragment as non-null parameters. The function returns Unit, so a test can be written as an expression body and JUnit still sees a void method.

Logging in several times in one class brings a trap in the wait for the devices. The middleware lives in the companion object and is shared by all the tests, and the present condition is that hits("/managetv/core/device/get") is not empty. Requests recorded for one test are presumably still there in the next. If the first login leaves one recorded request, isNotEmpty() is true at once in the second test, and the hub could open before the account's devices are asked for.

So I take the number of recorded device requests just before logIn and wait until the number is greater. For the first test the number is 0, and the wait ends at the first request, exactly as it does now. For a second test that starts with 1 recorded request, the condition is 1 > 1 and therefore false until this login's own request arrives. This assumes that every login asks for the devices again. The freshServices call before each test is probably what guarantees that, since it is meant to act as a new process, but it is worth confirming when the whole class runs.

The checks themselves move over with their expected values intact. The hub must still contain the five titles, the debug text must still contain the user, id and usage, and the boxes page must still show "Living room", "Bedroom" and "Study" in that order. The audio page still lists "English" and "Indonesian", and the subtitles page lists the same two after "Disabled". Only the path to each page changes: each one is now reached from a freshly opened hub.

That shorter path would lose something if I stopped there. Today the test also proves indirectly that going back from a page and opening the hub again works, because the next tap needs it. I keep this as a case of its own that visits the debug page, the boxes page and the two language pages in turn, on one login. It also compares the complete list of titles after each return with the list from the first opening, which the present test never does. The page name is the assertion message, so a failure says which page caused it.

The server steps also need sharper checks. At present the test adds a server, checks the list entry, chooses the server, and then asserts that the base URL is the new address and that hasUser() is false. The last assertion has a blind spot: nothing earlier in the scenario asserts that hasUser() was true. If the user service never held the user at all, assertFalse would pass without the choice having logged anybody out.

I therefore assert, between adding and choosing, that hasUser() is true and that the base URL is not yet the new address. Take an app that wrongly switches as soon as the address is typed and confirmed. Under the present checks it would go unnoticed, provided the server can still be picked in the dialog, because the final state is the same. Under the new checks assertNotEquals fails straight after the adding. The class comment already says that the server becomes the middleware once chosen, so this pins down the documented behaviour.

Cancelling the dialog is not tested at all today, since only BUTTON_POSITIVE is ever pressed. The new case types the same address, presses BUTTON_NEGATIVE, and expects the list, the base URL and the logged-in user to be as they were. I compare the list with what it held before the dialog instead of with an empty list, because the cancel case is about nothing changing, and that way it does not depend on what the list starts with. The entries of a ListPreference may be null when none are set, so the function that reads them uses orEmpty().

Both server cases need the same page and the same dialog, so I give them three small functions: one opens the server page, one reads the list's entries as strings, and one types an address and closes the dialog with a given button. Without them the dialog handling would be duplicated, with only the button differing.

I keep adding and choosing in a single test on purpose. The list assertion expects exactly one entry, "Custom server; " followed by the address. The preferences cache is shared by the whole process, so a second test that really adds a server could find the first one's entry still there. With only one test that confirms the dialog, the exact comparison stays valid in any test order, because the cancel case is meant to store nothing.

I leave out a case for an account without boxes. It would be a natural companion to the hub's title check, but whether the boxes row then disappears or leads to an empty page has to be settled from the hub's own code first, and a guess would only pin down my assumption. The price of the split is one login per test instead of one for the class, so the class will probably run longer. I accept that, because a failure then names the page that broke.

@@ -18,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -40,6 +41,8 @@
  * hub lists the pages the account has, the debug page shows the account, the boxes page lists
  * the account's boxes, the language pages list the app's languages, and on the servers page an
  * added server joins the list and, once chosen, becomes the middleware the services talk to.
+ * Each test logs in and opens the hub anew, so a broken page fails its own test and does not
+ * hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFromTheMainScreenTest {
@@ -78,8 +81,11 @@
         Assemblers.preferencesManager().remove("iris-client-prefs", "current.platform.name")
     }
 
-    @Test
-    fun theHubOpensItsPagesWithTheAccountsData() {
+    /**
+     * Logs the subscriber in, opens the hub for the checks, and closes the activity whether they
+     * hold or not, so that a failed test leaves no screen behind for the next one.
+     */
+    private fun onTheHub(checks: (ApplicationActivity, SettingsFragment) -> Unit) {
         IrisLauncher.serveTheLogin(middleware, listOf("Home" to "HOME", "My stuff" to "MYSTUFF"))
         middleware.route("/managetv/core/subscriber/get", """{"err":0,"subscriberId":"sub-1","usage":"Test","region":"MX",
             "lastModified":"2024-01-02T03:04:05.678Z"}""")
@@ -89,42 +95,82 @@
             {"cla":"STB","did":"stb-2","typ":"Box HD","groupType":"Bedroom"},
             {"cla":"STB","did":"pvr-1","typ":"Recorder","tun":2,"groupType":"Study"},
             {"cla":"OTT","did":"phone-1","typ":"Phone"}]}""")
+        // The middleware serves all the tests of the class, so only a request of this login counts.
+        val askedBefore = middleware.hits("/managetv/core/device/get").size
         val controller = IrisLauncher.logIn(middleware)
-        val activity = controller.get()
-        IrisLauncher.until(middleware, "the account's devices") { middleware.hits("/managetv/core/device/get").isNotEmpty() }
-
-        var settings = openSettings(activity)
+        try {
+            val activity = controller.get()
+            IrisLauncher.until(middleware, "the account's devices") { middleware.hits("/managetv/core/device/get").size > askedBefore }
+            checks(activity, openSettings(activity))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theHubListsThePagesTheAccountHas() = onTheHub { _, settings ->
         assertTrue(titles(settings).toString(), titles(settings).containsAll(
             listOf("Set-top boxes", "Audio language", "Subtitles language", "Debug info", "Server list")))
-
+    }
+
+    @Test
+    fun theDebugPageShowsTheAccount() = onTheHub { activity, settings ->
         tap(settings, "Debug info")
         val debug = activity.findViewById<TextView>(R.id.debugText)!!.text.toString()
         assertTrue(debug, debug.contains("user = alice") && debug.contains("id=sub-1") && debug.contains("usage=Test"))
-
-        settings = back(activity)
+    }
+
+    @Test
+    fun theBoxesPageListsTheAccountsBoxes() = onTheHub { activity, settings ->
         tap(settings, "Set-top boxes")
         val boxes = activity.findViewById<RecyclerView>(R.id.fragment_stb_list_stb_list)!!
         assertEquals(listOf("Living room", "Bedroom", "Study"),
             (0 until boxes.childCount).map { boxes.getChildAt(it).findViewById<TextView>(R.id.text_view_preference_text)!!.text.toString() })
-
-        settings = back(activity)
+    }
+
+    @Test
+    fun theAudioPageListsTheAppsLanguages() = onTheHub { activity, settings ->
         tap(settings, "Audio language")
         assertEquals(listOf("English", "Indonesian"), languages(activity))
-        settings = back(activity)
+    }
+
+    @Test
+    fun theSubtitlesPageListsTheAppsLanguagesAfterDisabled() = onTheHub { activity, settings ->
         tap(settings, "Subtitles language")
         assertEquals(listOf("Disabled", "English", "Indonesian"), languages(activity))
-
-        settings = back(activity)
-        tap(settings, "Server list")
-        val servers = settings.childFragmentManager.fragments.filterIsInstance<SettingFragmentServer>().single()
-        tap(servers, "Add server")
+    }
+
+    @Test
+    fun backFromAPageTheHubOpensAgainWithTheSamePages() = onTheHub { activity, hub ->
+        var settings = hub
+        val pages = titles(hub)
+        for (page in listOf("Debug info", "Set-top boxes", "Audio language", "Subtitles language")) {
+            tap(settings, page)
+            settings = back(activity)
+            assertEquals(page, pages, titles(settings))
+        }
+    }
+
+    @Test
+    fun aCancelledServerChangesNothing() = onTheHub { _, settings ->
+        val servers = openServers(settings)
+        val listedBefore = listedServers(servers)
+        val baseUrl = AndroidIrisInterface.getPlatform().connectionSettings.baseUrl
+        addServer(settings, servers, middleware.server.url("/other").toString(), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listedBefore, listedServers(servers))
+        assertEquals(baseUrl, AndroidIrisInterface.getPlatform().connectionSettings.baseUrl)
+        assertTrue(AndroidIrisInterface.getUserService().hasUser())
+    }
+
+    @Test
+    fun anAddedServerBecomesTheMiddlewareOnceChosen() = onTheHub { _, settings ->
+        val servers = openServers(settings)
         val other = middleware.server.url("/other").toString()
-        val addDialog = dialogOf(settings).dialog as AlertDialog
-        addDialog.findViewById<EditText>(android.R.id.edit)!!.setText(other)
-        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(300)
-        val list = servers.preferenceScreen.findPreference<ListPreference>("pref_server_list")!!
-        assertEquals(listOf("Custom server; $other/"), list.entries.map { it.toString() })
+        addServer(settings, servers, other, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Custom server; $other/"), listedServers(servers))
+        // Until it is chosen, the services keep their middleware and the user stays logged in.
+        assertNotEquals("$other/", AndroidIrisInterface.getPlatform().connectionSettings.baseUrl)
+        assertTrue(AndroidIrisInterface.getUserService().hasUser())
 
         tap(servers, "Server")
         val choice = dialogOf(settings).dialog as AlertDialog
@@ -132,7 +178,6 @@
         idle(300)
         assertEquals("$other/", AndroidIrisInterface.getPlatform().connectionSettings.baseUrl)
         assertFalse(AndroidIrisInterface.getUserService().hasUser())
-        controller.pause().stop().destroy()
     }
 
     /** Taps the main screen's settings button and gives the hub it opens. */
@@ -172,6 +217,24 @@
     private fun languages(activity: ApplicationActivity) = activity.findViewById<RadioGroup>(R.id.radio_group)!!
         .let { group -> (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).text.toString() } }
 
+    /** Taps the hub's server list row and gives the page it opens. */
+    private fun openServers(settings: SettingsFragment): SettingFragmentServer {
+        tap(settings, "Server list")
+        return settings.childFragmentManager.fragments.filterIsInstance<SettingFragmentServer>().single()
+    }
+
+    private fun listedServers(servers: SettingFragmentServer) =
+        servers.preferenceScreen.findPreference<ListPreference>("pref_server_list")!!.entries.orEmpty().map { it.toString() }
+
+    /** Types the address into the servers page's add dialog and closes it with the given button. */
+    private fun addServer(settings: SettingsFragment, servers: SettingFragmentServer, address: String, button: Int) {
+        tap(servers, "Add server")
+        val dialog = dialogOf(settings).dialog as AlertDialog
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(address)
+        dialog.getButton(button).performClick()
+        idle(300)
+    }
+
     private fun dialogOf(settings: SettingsFragment) =
         settings.childFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment
 }
